The hand model's geometry is written out twice in several places. The palm's offset, size and depth appear as bare numbers in `createLayer` even though `PALM_BASE` and `PALM_FRONT` already exist for the renderer. The finger and thumb pivots repeat those palm measurements by hand. Each finger's three segments are built by three near-identical blocks. Resizing the palm or changing a finger segment means finding every copy, and a missed one quietly detaches fingers or moves the renderer's placement away from the mesh. The built mesh, texture layout and public constants should stay exactly as they are now.

`createLayer` builds the palm as a box from x -7 to 7, y 0 to 12 and z -3 to 3, offset by 2 in y. The forearm box is 28 tall starting at -26, so it ends at 2, where the palm begins. The fingers are attached at y 12 and the thumb at x 7. All of these are literals. Two of them also exist as public constants: `PALM_BASE` (2.0F) and `PALM_FRONT` (3.0F, the half-depth). The renderer probably reads those to place and lift the hand. Its doc comment already admits the problem: it only "matches" the palm's offset, so nothing ties the two together. If someone deepens the palm box, `PALM_FRONT` stays at 3 and the hand ends up pushed to the wrong distance from the victim.

The second duplication is inside the finger loop. Base, middle and tip are each built by their own `addOrReplaceChild` call. The calls share the same 3×3 box cross-section and differ in five ways: the name ("finger_N" first, then "joint"), the texture row (40,0 / 40,10 / 40,20), the box height (len[0] / len[1] / len[2]), the pivot (palm edge first, then the previous segment's length) and the nail box on the tip. That is regular enough to express once. A segment loop keeps the pattern visible instead of leaving it to be checked by eye across three copies.

My plan is to derive everything from the existing constants plus two new private ones: the palm box's length in y (12) and its half-width in x (7). The palm box becomes `-PALM_HALF_WIDTH, 0, -PALM_FRONT` with size `PALM_HALF_WIDTH * 2, PALM_LENGTH, PALM_FRONT * 2`, offset by `PALM_BASE`. The forearm's height becomes `26 + PALM_BASE`, so it still ends where the palm starts. Finger pivots use `PALM_LENGTH` and the thumb pivot uses `PALM_HALF_WIDTH`. I keep the new constants private. They describe mesh internals, and nothing outside needs them, unlike `PALM_BASE` and `PALM_FRONT`, which stay public with their values unchanged. `PALM_FRONT` is declared near the end of the class. Reading it inside a static method is fine, since it is a compile-time constant and not a forward reference in an initializer.

For the fingers, the loop holds a current parent, a child name and a pivot. The parent starts as the palm, the name as "finger_" + f and the pivot as (FINGER_X[f], PALM_LENGTH, 0). Each pass builds a box of height `len[s]` at `texOffs(40, s * 10)`. When s is 2 it also appends the nail at `len[s]`. It adds the child, descends into it, then switches the name to "joint" and the pivot to (0, len[s], 0). `CubeListBuilder.texOffs` and `addBox` mutate and return the builder itself, so appending the nail conditionally without reassigning is safe. The constructor walks the same chain with its own fixed count of three. I leave it alone; it already pairs with three segments and two nested joints, and that stays true.

The thumb has the same kind of coupling: the metacarpal is 6 long and the joint is offset by 6. A local `thumbBase` used for both the box length and the joint offset removes that pair, and the comment stating "offset 6" becomes a statement of the relationship.

For example, take finger 2 with lengths {8, 6, 5}. Today it gets a base box of height 8 pivoting at (1.75, 12, 0) with texture (40,0). Its middle joint is offset 8 with height 6 at (40,10). Its tip is offset 6 with height 5 at (40,20), plus a nail from y 5 at (52,0). The loop produces the same thing: pass 0 uses pivot (1.75, PALM_LENGTH = 12, 0) and s*10 = 0, pass 1 uses offset len[0] = 8 and s*10 = 10, and pass 2 uses offset len[1] = 6, s*10 = 20 and the nail at len[2] = 5. For the palm, -PALM_HALF_WIDTH = -7, PALM_HALF_WIDTH * 2 = 14, -PALM_FRONT = -3 and PALM_FRONT * 2 = 6, which are exactly the present literals. The forearm height 26 + 2 = 28 is also unchanged.

Part names and nesting are identical: "arm", "palm", "finger_0".."finger_3" each with nested "joint" → "joint", and "thumb" → "joint". So the constructor's `getChild` lookups and the baked layer still resolve, and texture offsets stay within the same 64×64 sheet. A useful check is to bake the layer before and after and compare every part's pose and cube bounds. Identical output shows the refactor changed nothing. I also need to rewrite the comments that cite hard numbers ("y -26 to 2", "hang from y 12", "Offset 6", and the `PALM_BASE` doc) so they describe the relationships the constants now enforce.

@@ -25,9 +25,15 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(JalnoVel.id("underworld_hand"), "main");
 
     /**
-     * Matches the palm's y offset in createLayer.
+     * The palm's y offset; createLayer places the palm here.
      */
     public static final float PALM_BASE = 2.0F;
+
+    /** The palm box's length in y; the fingers hang from its far edge. */
+    private static final float PALM_LENGTH = 12.0F;
+
+    /** Half the palm box's width in x; the thumb sits on this edge. */
+    private static final float PALM_HALF_WIDTH = 7.0F;
 
     private final ModelPart root;
     private final ModelPart[][] fingers = new ModelPart[4][3];
@@ -57,51 +63,53 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The forearm spans y -26 to 2 and ends where the palm begins.
+        // The forearm spans y -26 to PALM_BASE and ends where the palm begins.
         root.addOrReplaceChild("arm", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5.0F, -26.0F, -4.0F, 10.0F, 28.0F, 8.0F)  // forearm
+                .texOffs(0, 0).addBox(-5.0F, -26.0F, -4.0F, 10.0F, 26.0F + PALM_BASE, 8.0F)  // forearm
                 .texOffs(52, 10).addBox(-1.0F, -8.0F, -6.0F, 2.0F, 3.0F, 2.0F)
                 .texOffs(52, 10).addBox(-1.0F, -2.0F, -6.0F, 2.0F, 3.0F, 2.0F)
                 , PartPose.ZERO);
 
         PartDefinition palm = root.addOrReplaceChild("palm", CubeListBuilder.create()
-                .texOffs(0, 36).addBox(-7.0F, 0.0F, -3.0F, 14.0F, 12.0F, 6.0F)
+                .texOffs(0, 36).addBox(-PALM_HALF_WIDTH, 0.0F, -PALM_FRONT,
+                        PALM_HALF_WIDTH * 2, PALM_LENGTH, PALM_FRONT * 2)
                 // small raised bumps on the palm
                 .texOffs(52, 10).addBox(-4.5F, 5.0F, -5.0F, 2.0F, 2.0F, 2.0F)
                 .texOffs(52, 10).addBox(-0.5F, 7.0F, -5.5F, 2.0F, 2.0F, 3.0F)
                 .texOffs(52, 10).addBox(3.0F, 4.0F, -5.0F, 2.0F, 2.0F, 2.0F)
-                , PartPose.offset(0.0F, 2.0F, 0.0F));
+                , PartPose.offset(0.0F, PALM_BASE, 0.0F));
 
         for (int f = 0; f < 4; f++) {
             float[] len = FINGER_SEGMENTS[f];
-            // Fingers hang from y 12, the palm box's far edge. Their 3-wide boxes at x ±5.25 stay
+            // Fingers hang from the palm box's far edge. Their 3-wide boxes at x ±5.25 stay
             // inside the palm's ±7.
-            PartDefinition phalanx = palm.addOrReplaceChild("finger_" + f, CubeListBuilder.create()
-                            .texOffs(40, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, len[0], 3.0F),
-                    PartPose.offset(FINGER_X[f], 12.0F, 0.0F));
-            // Each joint is offset by the previous segment's length, so it pivots at that
-            // segment's end.
-            phalanx = phalanx.addOrReplaceChild("joint", CubeListBuilder.create()
-                            .texOffs(40, 10)
-                            .addBox(-1.5F, 0.0F, -1.5F, 3.0F, len[1], 3.0F),
-                    PartPose.offset(0.0F, len[0], 0.0F));
-            // the tip segment carries a nail box at its end
-            phalanx.addOrReplaceChild("joint", CubeListBuilder.create()
-                            .texOffs(40, 20)
-                            .addBox(-1.5F, 0.0F, -1.5F, 3.0F, len[2], 3.0F)
-                            .texOffs(52, 0).addBox(-1.0F, len[2], -0.5F, 2.0F, 3.0F, 2.0F),
-                    PartPose.offset(0.0F, len[1], 0.0F));
+            PartDefinition phalanx = palm;
+            String name = "finger_" + f;
+            PartPose pivot = PartPose.offset(FINGER_X[f], PALM_LENGTH, 0.0F);
+            for (int s = 0; s < 3; s++) {
+                CubeListBuilder cubes = CubeListBuilder.create()
+                        .texOffs(40, s * 10)
+                        .addBox(-1.5F, 0.0F, -1.5F, 3.0F, len[s], 3.0F);
+                // the tip segment carries a nail box at its end
+                if (s == 2) cubes.texOffs(52, 0).addBox(-1.0F, len[s], -0.5F, 2.0F, 3.0F, 2.0F);
+                phalanx = phalanx.addOrReplaceChild(name, cubes, pivot);
+                // Each joint is offset by the previous segment's length, so it pivots at that
+                // segment's end.
+                name = "joint";
+                pivot = PartPose.offset(0.0F, len[s], 0.0F);
+            }
         }
 
-        // x 7 is the palm's side edge, since the palm box is 14 wide and centred.
+        // The thumb sits on the palm's side edge, since the palm box is centred.
+        float thumbBase = 6.0F;
         PartDefinition thumb = palm.addOrReplaceChild("thumb", CubeListBuilder.create()
-                .texOffs(0, 54).addBox(0.0F, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F),  // metacarpal from the palm's thumb-side edge
-                PartPose.offset(7.0F, 3.0F, 0.0F));
-        // Offset 6 equals the metacarpal's length.
+                .texOffs(0, 54).addBox(0.0F, -1.5F, -1.5F, thumbBase, 3.0F, 3.0F),  // metacarpal from the palm's thumb-side edge
+                PartPose.offset(PALM_HALF_WIDTH, 3.0F, 0.0F));
+        // The joint is offset by the metacarpal's length.
         thumb.addOrReplaceChild("joint", CubeListBuilder.create()
                 .texOffs(18, 54).addBox(0.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F)
                 .texOffs(52, 0).addBox(5.0F, -1.0F, -0.5F, 3.0F, 2.0F, 2.0F)   // tip pad
-                , PartPose.offset(6.0F, 0.0F, 0.0F));
+                , PartPose.offset(thumbBase, 0.0F, 0.0F));
 
         // All texOffs above must fit this 64×64 texture.
         return LayerDefinition.create(mesh, 64, 64);
